The suite checks that an unknown token is refused on only two endpoints, the network users and the hashtag suggestions. Every other call it makes with a real token (posts, likes, suggestions, followers, follow, unfollow, search, filter) is never tried with a bad one. Nothing checks that a refused like, follow or unfollow leaves the server as it was, or that a token that is almost right is refused too. These are the rules the jobs depend on, so they should be pinned down. Every authenticated call should show the same session message, and a refusal should change nothing.

Today the refusal of a session is checked in one place. anUnknownTokenIsRefused builds the message "Your session is not valid. Please log in again." as a local variable. It sends getNetworkUsers with "not-a-token" through send and compares the recorded error. It then hands an Answer straight to getHashTagSuggestion and compares that error as well. Those two paths show that both ways of receiving a callback surface the same text. They say nothing about the endpoints the other tests drive with a real token. A stand-in or server that checks the token only on some routes would pass the whole suite.

The second gap is about effects rather than answers. aLikeToggles and the follower test prove that a like and a follow do something when the session is good. No test proves that they do nothing when the session is bad. A server could reject the request in its reply and still apply the toggle, and the suite would not notice. A bad token is also always the obviously invented "not-a-token". A real token with one character appended is the more telling case, because a check that compares prefixes would let it through.

I want one assertion that says "this call was refused as an unknown session", used everywhere. So the message becomes a static constant, SESSION_REFUSED, with the text unchanged. A helper refused(Call) sends the call through the existing send and asserts that the recorded error equals that constant. If onSuccess fires instead, error stays null and the assertion fails with the expected message next to null. That reads better than a bare boolean. I leave out a separate check that the body is null. Answer sets the body only on success, so after a matching error the body is null by construction.

The unknown-token test keeps its two original checks. getNetworkUsers goes through refused, which compares the same text the local variable held. The hashtag path still awaits its own Answer, because that repository method enqueues with the callback it is given. It now compares against the constant. After those two, the test walks every other call the suite makes except followUser: getPosts, sendPostLike on the api, getSuggestions, getFollowers, unFollowUser, the product search and the product filter. For the calls that need an id, I pass an arbitrary one, "1" or 1L. The refusal is expected before any id is looked up. That is probably how the stand-in orders its checks, but it is an assumption this test now pins.

A Retrofit Call can be enqueued only once, and the search and filter calls each take a long run of positional flags. So I cannot hand refused a value produced by the existing search helper, which already unwraps the body through ok. I split search into searchCall, which builds the Call with all flags true and the given token, text, page size and page, and search, which is ok(searchCall(...)). The filter gets the same treatment with filterCall(token, filter, page, pageSize). The argument order follows the existing calls, where 0, 3 means page 0 of size 3.

The catalogue test then uses filterCall for its three filter requests. They send the same arguments as before. The only difference is that the ten true flags are written once instead of three times. The assertions on "VX45R", "VX65D", "A1-40", "A1-88" and the DP of "4400" stay exactly as they are.

I considered putting the endpoint calls in a list of Call<?> and looping over it. refused is generic, so a captured wildcard would compile. With a straight sequence, the failing line names the endpoint that let a bad token through. A loop would report only an index, and the Calls are single-use anyway, so a reusable table buys nothing.

For the "refusal changes nothing" side I add a new test, aRefusedSessionChangesNothing. It signs in with 9000000003. The field comment promises that each signing-in test uses its own number, and 9000000001, 9000000002 and 9000000004 are taken, so it probably belongs to a seeded trader. The test derives altered by appending "x" to the real access token. It reads the first post of a page of ten and sends sendPostLike for it under altered and under "not-a-token". Both must be refused. It then reads the page again and requires the same post id, the same liked flag and the same like count.

Take a post with 3 likes that this trader has not liked. Today no line sends a bad-token like, so nothing asserts that it still reads 3. With the new test, each refusal must carry the session message, and the re-read must still show 3 and the same liked value. A server that answered with the error but toggled anyway would show 4, and the test would fail.

The follow part takes the first user from getSuggestions rather than searching for a name. That way it does not depend on a particular seeded name appearing in this trader's suggestions. It asserts that the trader is not yet among that user's followers, and sends followUser under altered, which must be refused. It then asserts that the trader still is not listed.

For unfollow, a refusal can only show as "nothing removed" if there is something to remove. So the test follows for real with the good token and sends unFollowUser under altered, which must be refused. It then requires the trader to still be listed. Last, it unfollows with the real token, expecting the existing "Unfollowed" message, and confirms the entry is gone. This leaves the server as the test found it for any later test that touches the same user.

Both the follower test and the new test need a FollowRequestModel with only the id and name filled. I move that construction into followRequest(NetworkUserResponse), with the same sixteen FollowUser arguments and the comment about the null, zero and false fields. The follower test then calls followUser(token, followRequest(other)) and sends exactly what it sent before.

One edge is ordering between tests. aLikeToggles nets out to the starting count, and the new test compares against its own first read, not a fixed number. So it does not matter which of the two runs first. If a refused call never answers, Answer.await still fails after 10 seconds with "no answer" instead of hanging. That covers a stand-in that drops bad-token requests without replying.

The header comment at the top lists what the tests cover and how the helpers behave. I extend it to say that refused requires the session message. I also say that the unknown token is now tried on every call the tests make, and that refused likes, follows and unfollows must leave the state unchanged. No other comment becomes false. The field comment about distinct numbers still holds with 9000000003, and the catalogue comments describe the same requests.

@@ -2,10 +2,12 @@
  * Runs RestApiRepository and its ApiServices against StandIn, which @BeforeClass starts once; all
  * tests then share the static repository and api. Each call is enqueued and made synchronous by
  * Answer, which records either the body or the error message and releases a latch. send returns
- * that answer, and ok also requires that no error was recorded. signIn chains an OTP request,
- * verification with the code StandIn recorded, and the login, and returns the first login status,
- * whose access token later calls use. The tests cover OTP refusal, like toggling, following,
- * catalogue search, filtering with paging, and an unknown token.
+ * that answer, ok also requires that no error was recorded, and refused requires the session
+ * message. signIn chains an OTP request, verification with the code StandIn recorded, and the
+ * login, and returns the first login status, whose access token later calls use. The tests cover
+ * OTP refusal, like toggling, following, catalogue search, filtering with paging, an unknown token
+ * on every call the tests make, and refused likes, follows and unfollows that leave the server's
+ * state as it was.
  */
 package app.data.repository;
 
@@ -124,6 +126,15 @@
         return answer.body;
     }
 
+    /** The message every call shows when its access token is not a live session. */
+    private static final String SESSION_REFUSED = "Your session is not valid. Please log in again.";
+
+    private static <T> void refused(Call<T> call) throws InterruptedException {
+        Answer<T> answer = send(call);
+        // A call that succeeds leaves error null, so this fails with the expected message beside it.
+        assertEquals(SESSION_REFUSED, answer.error);
+    }
+
     private static String requestOtp(String number) throws InterruptedException {
         OTPRequest request = new OTPRequest();
         request.setMobile(number);
@@ -192,6 +203,14 @@
         return ids;
     }
 
+    private static FollowRequestModel followRequest(NetworkUserResponse user) {
+        FollowRequestModel request = new FollowRequestModel();
+        // Only the id and name are filled; every other field is null, zero or false.
+        request.setFollowingUser(new FollowUser(user.getUserId(), user.getName(), null, null, 0, 0, null, false, null,
+                null, false, false, false, null, null, 0));
+        return request;
+    }
+
     @Test
     public void aFollowerIsListedAfterAFollowAndGoneAfterAnUnfollow() throws Exception {
         UserLogInModel me = signIn("9000000004");
@@ -206,15 +225,43 @@
         // Checks the starting state, so the later contains shows that the follow added the entry.
         assertFalse(followerIds(token, other.getUserId()).contains(me.getUser_userId()));
 
-        FollowRequestModel request = new FollowRequestModel();
-        // Only the id and name are filled; every other field is null, zero or false.
-        request.setFollowingUser(new FollowUser(other.getUserId(), other.getName(), null, null, 0, 0, null, false, null,
-                null, false, false, false, null, null, 0));
-        ok(repository.followUser(token, request));
+        ok(repository.followUser(token, followRequest(other)));
         assertTrue(followerIds(token, other.getUserId()).contains(me.getUser_userId()));
 
         // Unfollowing returns a message rather than a list, so the followers are queried again to
         // confirm the removal.
+        assertEquals("Unfollowed", ok(repository.unFollowUser(token, other.getUserId())).getMessage());
+        assertFalse(followerIds(token, other.getUserId()).contains(me.getUser_userId()));
+    }
+
+    @Test
+    public void aRefusedSessionChangesNothing() throws Exception {
+        UserLogInModel me = signIn("9000000003");
+        String token = me.getUser_accessToken();
+        // One character more than a real token is as unknown to the server as a made-up one.
+        String altered = token + "x";
+
+        // A like under either bad token is refused, and the post reads as it did before.
+        CreatePostResponse post = ok(repository.getPosts(token, 0, 10)).get(0);
+        long postId = Long.parseLong(post.getId());
+        refused(api.sendPostLike(altered, postId));
+        refused(api.sendPostLike("not-a-token", postId));
+        CreatePostResponse after = ok(repository.getPosts(token, 0, 10)).get(0);
+        assertEquals(post.getId(), after.getId());
+        assertEquals(post.getLiked(), after.getLiked());
+        assertEquals(post.getLikeCount(), after.getLikeCount());
+
+        // A refused follow adds no follower.
+        NetworkUserResponse other = ok(repository.getSuggestions(token, 0, 20)).getContent().get(0);
+        assertFalse(followerIds(token, other.getUserId()).contains(me.getUser_userId()));
+        refused(repository.followUser(altered, followRequest(other)));
+        assertFalse(followerIds(token, other.getUserId()).contains(me.getUser_userId()));
+
+        // A refused unfollow removes nothing: the real follow stays until the real token undoes it,
+        // which also leaves the other user's followers as they were found.
+        ok(repository.followUser(token, followRequest(other)));
+        refused(repository.unFollowUser(altered, other.getUserId()));
+        assertTrue(followerIds(token, other.getUserId()).contains(me.getUser_userId()));
         assertEquals("Unfollowed", ok(repository.unFollowUser(token, other.getUserId())).getMessage());
         assertFalse(followerIds(token, other.getUserId()).contains(me.getUser_userId()));
     }
@@ -226,10 +273,21 @@
         return names;
     }
 
+    private static Call<ProductResultResponse> searchCall(String token, String text, int pageSize, int page) {
+        // Every flag is true; only the token, text, page size and page change between calls. A call
+        // can be sent once, so each use builds a fresh one.
+        return repository.searchProduct(token, true, true, true, true, true, true, true, true, true, true, true, true,
+                true, true, true, true, true, true, true, true, true, pageSize, page, true, new SearchProductRequest(text));
+    }
+
     private static ProductResultResponse search(String token, String text, int pageSize, int page) throws InterruptedException {
-        // Every flag is true; only the text, page size and page change between calls.
-        return ok(repository.searchProduct(token, true, true, true, true, true, true, true, true, true, true, true, true,
-                true, true, true, true, true, true, true, true, true, pageSize, page, true, new SearchProductRequest(text)));
+        return ok(searchCall(token, text, pageSize, page));
+    }
+
+    private static Call<ProductResultResponse> filterCall(String token, FilterRequest filter, int page, int pageSize) {
+        // Every flag is true, as with the search.
+        return repository.getProductSearchResult(token, filter, true, true, true, true, true, true, true, true, true, true,
+                page, pageSize);
     }
 
     @Test
@@ -253,30 +311,37 @@
         filter.setBrandName(List.of("Voltmax", "Ampere One"));
         filter.setLowCurrentCapacity(40);
         filter.setHighCurrentCapacity(90);
-        assertEquals(List.of("VX45R", "VX65D", "A1-40"),
-                names(ok(repository.getProductSearchResult(token, filter, true, true, true, true, true, true, true, true, true, true, 0, 3))));
-        assertEquals(List.of("A1-88"),
-                names(ok(repository.getProductSearchResult(token, filter, true, true, true, true, true, true, true, true, true, true, 1, 3))));
+        assertEquals(List.of("VX45R", "VX65D", "A1-40"), names(ok(filterCall(token, filter, 0, 3))));
+        assertEquals(List.of("A1-88"), names(ok(filterCall(token, filter, 1, 3))));
 
         // The bounds carry stray spaces, and the assertion still expects them to select the one
         // product whose DP, 4400, lies between 4000 and 6000.
         filter.setLowDp("4000 ");
         filter.setHighDp(" 6000");
-        ProductResultResponse byDp = ok(repository.getProductSearchResult(token, filter, true, true, true, true, true, true, true, true, true, true, 0, 3));
+        ProductResultResponse byDp = ok(filterCall(token, filter, 0, 3));
         assertEquals(List.of("VX45R"), names(byDp));
         assertEquals("4400", byDp.getProducts().get(0).getProductPricings().get(0).getDp().getValue());
     }
 
     @Test
     public void anUnknownTokenIsRefused() throws Exception {
-        // The same message is expected on two paths: a call given to send, and a repository method
+        // The same message is expected on both paths: calls given to send, and a repository method
         // that takes the callback itself.
-        String message = "Your session is not valid. Please log in again.";
-        assertEquals(message, send(repository.getNetworkUsers("not-a-token")).error);
+        refused(repository.getNetworkUsers("not-a-token"));
 
         Answer<List<org.app.batterydukan.ui.model.Hashtags>> hashtags = new Answer<>();
         // This method enqueues with the given callback, so the answer is awaited directly.
         repository.getHashTagSuggestion("not-a-token", 0, 10, hashtags);
-        assertEquals(message, hashtags.await().error);
+        assertEquals(SESSION_REFUSED, hashtags.await().error);
+
+        // Every other call the tests make with a real token is refused the same way. The ids are
+        // arbitrary: the refusal is expected before any id is looked up.
+        refused(repository.getPosts("not-a-token", 0, 10));
+        refused(api.sendPostLike("not-a-token", 1L));
+        refused(repository.getSuggestions("not-a-token", 0, 20));
+        refused(repository.getFollowers("not-a-token", "1"));
+        refused(repository.unFollowUser("not-a-token", "1"));
+        refused(searchCall("not-a-token", "voltmax", 4, 0));
+        refused(filterCall("not-a-token", new FilterRequest(), 0, 3));
     }
 }
